The play history section is built from every row of the history table, newest first, with no upper bound. As the history grows, each library load reads and builds objects for hundreds of old entries that a list screen rarely shows. Screens should be able to ask for only the most recent N history songs, while existing callers keep getting the full history by default.

Today the history part of `load()` queries `FavoriteTable.contentUri` ordered by "time desc" and loops on `cursor.moveToNext()` until the cursor runs out. Every row becomes a `SongInfo` or `LocalSong`. Each local row with a non-empty `s()` also costs a `File.exists()` check before it can be kept. Nothing stops the loop early, so the cost of a load and the size of the history `Playlist` grow with the table. Because the rows arrive newest first, a cap is cheap: the loop can simply stop once enough songs have been collected, and what it keeps is exactly the most recent part of the history.

I will store the cap as a field on the loader rather than as a parameter of `load()`. `load()` overrides the `BaseLoader` signature and takes no arguments, and `BaseSongFragment` only constructs the loader with `new MusicListLoader(context)`. The existing one-argument constructor therefore delegates to a new `(Context, int)` constructor with 0, and 0 or any negative value means no limit. A setter lets a screen change the cap on a loader it already holds, the same way `playlistSongLoader` is reconfigured between loads. The existing caller compiles unchanged and still gets the whole history. Passing a LIMIT clause through the sort order of `resolver.query` is another option, but it would rest on how the provider handles that string. It would also count rows that are later dropped, so I keep the limit in Java.

The cap counts songs that are kept, not cursor rows. I check `favoriteList.size()` against it before each `moveToNext()`. A local row whose file is gone, or whose `s()` is empty, is still skipped and does not use up a slot. Putting the size check before `moveToNext()` also means the cursor is not advanced once the list is full. The loop then ends normally and the existing `cursor.close()` right after it still runs. The later check, which adds the section only when `favoriteList` is non-empty, does not change. A positive cap can never produce an empty list where the uncapped loop would have produced one.

Some examples. With 120 remote history rows and the default, the section holds 120 songs both now and afterwards. With a cap of 50, it holds the 50 newest and the loop stops after the 50th row. Suppose the cap is 2 and the three newest rows are local songs whose files no longer exist. Those three rows are dropped, and the section holds rows four and five, as long as they are kept. A cap of -1 behaves like 0.

A test should pin down four things: the default constructor still returns every kept history row, a positive cap returns exactly that many newest songs, dropped local rows do not count toward the cap, and the cursor is still closed when the loop stops early. No other section is affected. The album, downloads and stored playlist sections do not read the cap.

@@ -38,11 +38,30 @@
     public PlaylistSongLoader playlistSongLoader;
     public LocalSongLoader localSongLoader;
 
+    /**
+     * Upper bound on the number of songs put into the play history section. Zero or a negative
+     * value keeps every history row, which is the default.
+     */
+    private int maxHistorySize;
+
 
     public MusicListLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader whose play history section holds at most maxHistorySize songs, the most
+     * recent ones first; zero or a negative value means no limit.
+     */
+    public MusicListLoader(Context context, int maxHistorySize) {
         super(context);
         playlistSongLoader = new PlaylistSongLoader(context);
         localSongLoader = new LocalSongLoader(context);
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
     }
 
     @Override
@@ -112,7 +131,9 @@
         // With no cursor or no rows, favoriteList stays null and the history section is left out.
         if (cursor != null && cursor.getCount() > 0) {
             favoriteList = new ArrayList<>();
-            while(cursor.moveToNext()){
+            // Rows are newest first, so stopping once maxHistorySize songs are kept leaves the
+            // most recent ones; skipped local rows do not count toward the limit.
+            while((maxHistorySize <= 0 || favoriteList.size() < maxHistorySize) && cursor.moveToNext()){
                 // Columns are fetched with getColumnIndexOrThrow, so a missing column throws
                 // IllegalArgumentException, which this method does not catch.
                 boolean isLocal = cursor.getInt(cursor.getColumnIndexOrThrow("is_local")) == 1;
